Every layout of a container managed by the popup handler strips out all of its popups and forgets them. A popup that is showing vanishes whenever the container is laid out again, and each caller has to notice this and call addPopup again. Owners that want their popups to outlast a relayout need an opt-in way to get that. With it, popups should come back after the layout with their stacking order, bounds and visibility unchanged, and still be recognised as popups. The default must stay exactly as it is today, so existing owners see no difference.

Today layoutContainer does three things in order when a wrapped layout is set. It calls _removeAllPopups, then _removeProxy, then the wrapped layout's layoutContainer. Afterwards it puts back only the proxy, and only if the proxy was visible. _removeAllPopups removes every element of _popups from the container while _dontInvalidate is set, and then empties the vector. So after any layout the container no longer holds the popups, _popups is empty, and isPopup answers false for components that were popups a moment earlier. The comment above the call says so: callers must call addPopup again after each layout.

The popups are removed for a good reason. They must not take part in the wrapped layout. The problem is only the forgetting. For an owner that shows a popup and then triggers a revalidate of the container, the popup silently disappears. Re-adding it through addPopup is not a faithful restore either, because addPopup always calls setVisible(false) first, and showPopup then has to be called again with a fresh position.

I want an option, off by default, under which layoutContainer puts the popups back after the wrapped layout has run. I keep the default at false because the current behaviour is documented and owners may be built around it. Some probably re-add popups themselves after a layout, and an automatic restore would then make them add a component that is already a child. So the choice is a field, _retainPopups, with a public setter and getter, setRetainPopupsOnLayout and getRetainPopupsOnLayout. Owners need to call them by name.

There is another way the code hints at: simply not removing the popups during layout and relying on addLayoutComponent's filtering. That does not work. The wrapped layout iterates the container's children directly in layoutContainer and the size methods, so the popups have to be physically absent while it runs. Removing them and then re-adding them is the only approach consistent with how the proxy is already handled.

To restore them I need to know which popups were removed. _removeAllPopups is private, so I change it to return a clone of _popups taken just before the vector is cleared. Its only caller is layoutContainer, and it keeps working when it ignores the result. The returned vector keeps the order in which the popups were added. A new private _restorePopups then walks that vector under the tree lock and the handler's monitor, with _dontInvalidate set, the same pattern addPopup and _removeAllPopups already use. For each popup it adds the component back to _popups first and only then calls container.add. The order matters: container.add calls addLayoutComponent on this handler, and that method returns early only when _popups already contains the component or the component is the proxy. If the add came first, the popup would leak into the wrapped layout.

Stacking order needs care. addPopup inserts each new popup at _getPopupIndex, which is 0, or 1 when the proxy is child 0, so later popups sit above earlier ones. If I re-add them in vector order at the same computed index, I get the same stack. Say ordinary child X, then addPopup(A), then addPopup(B). The children are [B, A, X] and _popups is [A, B]. After a layout today the children are [X] and isPopup(B) is false. With the option on, A is re-added at 0, giving [A, X], then B at 0, giving [B, A, X], and isPopup(B) is true again.

I restore after the proxy is shown again, not before. showProxyComponent puts the proxy at index 0, and _getPopupIndex then returns 1, so the popups land just under it, exactly where addPopup would have placed them. With a visible proxy P, the children end up as [P, B, A, X]. If I restored first, showProxyComponent would still insert P at 0, but going through _getPopupIndex keeps one rule for where popups live.

Visibility and bounds need nothing special. Container.remove does not change a component's visible flag or its bounds, so a popup positioned by showPopup or setPopupBounds comes back where it was. A hidden one stays hidden. I deliberately do not go through addPopup, since that would force the popup invisible.

There is one guard. A popup is re-added only if its parent is still null after the layout. If anything gave the component another parent in the meantime, pulling it back would break that container, and skipping it simply matches today's forgetting for that one component. Adding children while layoutContainer runs is not new here. showProxyComponent already does it in this same method, and the container is presumably mid-validation and not yet valid, so the adds should not start a fresh invalidation. _dontInvalidate covers the container's own invalidate override in any case.

The setter and getter are synchronized, matching isPopup. layoutContainer reads the flag once after the layout. That is enough, since the flag is a configuration switch and not per-layout state. Only the comment in layoutContainer becomes false, and I rewrite it. I also extend the javadoc of _removeAllPopups to say what it now returns. The size methods do not touch popups, so they stay as they are.

A test should pin down several things. With the option off, after layoutContainer the container lacks the popups and isPopup is false, exactly as now. With it on, the child order is [B, A, X] with no proxy and [P, B, A, X] with a visible proxy. Bounds and visibility of each popup match their values before the layout. The wrapped layout never receives addLayoutComponent or removeLayoutComponent for a popup during the round trip. A later removePopup still finds the popup and removes it.

@@ -21,6 +21,7 @@
   private Vector _popups;
   private boolean _dontInvalidate; 
   private LayoutManager _wrappedLayout;
+  private boolean _retainPopups;
 
   public PopupHandler()
   {
@@ -60,9 +61,10 @@
 
   /**
    * Method to remove all popup components from the Container. This is done 
-   * prior to laying out a LWComponent.
-   */
-  private void _removeAllPopups(Container container)
+   * prior to laying out a LWComponent. Returns the removed popups, in the
+   * order they were added, so they can be restored after the layout.
+   */
+  private Vector _removeAllPopups(Container container)
   {
     synchronized(container.getTreeLock())
     {
@@ -78,7 +80,41 @@
           container.remove((Component)_popups.elementAt(i));  // this will cause invalidate()
         }
     
+        Vector removed = (Vector)_popups.clone();
         _popups.removeAllElements();
+        _dontInvalidate = false;
+        return removed;
+      }
+    }
+  }
+
+  /**
+   * Method to put popups taken out by _removeAllPopups() back into the
+   * Container, keeping their stacking order, bounds and visibility.
+   */
+  private void _restorePopups(Container container, Vector popups)
+  {
+    synchronized(container.getTreeLock())
+    {
+      synchronized(this)
+      {
+        _dontInvalidate = true;
+
+        int size = popups.size();
+        for (int i = 0; i < size; i++)
+        {
+          Component popup = (Component)popups.elementAt(i);
+
+          // leave alone a popup that was given another parent meanwhile
+          if (popup.getParent() == null)
+          {
+            // record it first so addLayoutComponent() keeps it away from
+            // the wrapped layout
+            _popups.addElement(popup);
+            container.add(popup, _getPopupIndex(container));
+          }
+        }
+
         _dontInvalidate = false;
       }
     }
@@ -205,6 +241,15 @@
   }
 
   /**
+   * Returns true if popups are put back into the container after each
+   * layout; see setRetainPopupsOnLayout().
+   */
+  public synchronized boolean getRetainPopupsOnLayout()
+  {
+    return _retainPopups;
+  }
+
+  /**
    * Method to hide the MouseGrabProvider's proxy component
    */
   public void hideProxyComponent(Container container, Component comp)
@@ -242,9 +287,11 @@
   {
     if (_wrappedLayout != null)
     {
-      // Popups are removed and forgotten, not restored, so callers must call addPopup again after
-      // each layout. The proxy is put back only if it was visible.
-      _removeAllPopups(target);
+      // Popups are taken out so the wrapped layout never sees them. Unless
+      // setRetainPopupsOnLayout(true) was called they are then forgotten, so
+      // callers must call addPopup again after each layout. The proxy is put
+      // back only if it was visible.
+      Vector popups = _removeAllPopups(target);
       Component proxy = _removeProxy(target);
       
       _wrappedLayout.layoutContainer(target);
@@ -253,6 +300,12 @@
       {
         showProxyComponent(target, proxy);
       }
+
+      // after the proxy, so the popups land just under it
+      if (getRetainPopupsOnLayout())
+      {
+        _restorePopups(target, popups);
+      }
     }
   }
 
@@ -357,6 +410,18 @@
       comp.setBounds(x, y, w, h);
       _dontInvalidate = false;
     }
+  }
+
+  /**
+   * Sets whether popups survive a layout of the container. By default
+   * (false) layoutContainer() removes every popup and forgets it, and the
+   * caller has to add it again with addPopup(). When true, the popups are
+   * put back after the wrapped layout has run, keeping their stacking
+   * order, bounds and visibility.
+   */
+  public synchronized void setRetainPopupsOnLayout(boolean retain)
+  {
+    _retainPopups = retain;
   }
 
   /**
